Pointing the application log at a file whose directory does not exist yet fails with an exception, so a fresh installation gets no log file. Setting the log file should create the missing directories. A location that really cannot be used must still be reported as it is today.

setLogFile opens its target with new FileOutputStream(fileName, true). That call creates a missing file but never a missing directory. With "logs/app/ifc.log" and no logs directory, it throws a FileNotFoundException on the first statement, and nothing after it in the method runs. AppSystem passes a file name here, probably one that comes from configuration, so a new installation or a cleaned-up log directory is enough to hit this. The log is what one would consult to find out why a start went wrong, so it should not depend on somebody having made a directory by hand.

I want the directory made inside setLogFile, just before the stream is opened, rather than leaving it to each caller. The method already owns opening the file and declares IOException, and its promise to append to the file reads as if a first use should simply work. The comment on the method has to mention the new side effect, because a caller will now find directories on disk that were not there before.

For "logs/app/ifc.log", getParentFile gives logs/app, mkdirs creates both levels, and the stream then opens a new file. For a plain "ifc.log", getParentFile returns null, so that case needs a check and otherwise behaves as it does now. If the directory already exists, mkdirs only returns false and changes nothing.

I deliberately ignore the result of mkdirs. False can mean either that the directory exists or that it could not be created, and in the second case opening the stream fails with the same FileNotFoundException callers get today. If logs is a regular file, "logs/ifc.log" still ends that way. One small leftover is possible: when the directories can be made but the file cannot be opened, the directories remain. A test should pin down a target two missing levels deep, and one whose parent is a regular file, which must still throw.

@@ -2,6 +2,7 @@
 
 import com.hp.ifc.ui.AppPrintStream;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,11 +38,24 @@
 	}
 
 	/**
-	 * Directs the log to the file, appending to it. Entries still queued for
-	 * the previous destination are written there.
+	 * Creates the directory of the file if it is missing. When that fails,
+	 * opening the file reports the error.
+	 */
+	private static void createParentDirectory(String fileName)
+	{
+		File directory = new File(fileName).getParentFile();
+		if (directory != null)
+			directory.mkdirs();
+	}
+
+	/**
+	 * Directs the log to the file, appending to it. Missing directories on the
+	 * way to the file are created. Entries still queued for the previous
+	 * destination are written there.
 	 */
 	public static synchronized void setLogFile(String fileName) throws IOException
 	{
+		createParentDirectory(fileName);
 		AppLogWriter newWriter = new AppLogWriter(new FileOutputStream(fileName, true));
 		if (listenStream != null)
 			newWriter.setListenStream(listenStream);
